Logging out is unreliable. Today the local session, the IM session and the upload service are torn down before the server is even asked to log out, so the server call probably goes out without the user's credentials. If that call fails, the user sees a toast but stays on the current screen with no session. If several logout events arrive close together, each one starts its own server call and can open its own login screen. Logout should run once per request, ask the server first, and always end on the login screen.

When a `LogoutEvent` reaches `handleMessage`, `clearUserInfo` does everything at once. It sets the session's user info to null, calls `IMLoginManager.logout`, builds a fresh `LogoutPresenter`, attaches this controller as its view, calls `presenter.logout()`, and stops the buried-point upload service. The view callbacks `logoutSuccess` and `logoutFaild` then decide what the user sees. Success clears all activities and starts `LoginActivity`. Failure only shows a toast and dismisses the loading indicator.

The ordering causes the first problem. By the time `presenter.logout()` runs, `SessionManager` no longer holds a `UserInfo`. A logout request probably needs the token or user id kept in that session, so the server call most likely goes out without the data that identifies whom to log out. Even if it does not depend on it, tearing down local state before the server has answered is the wrong order.

The second problem is what failure leaves behind. Take `logoutFaild("network error")`. Today the toast appears and the loading indicator goes away, but the session is already null, the IM session is already logged out, and the upload service is stopped. The user is still on whatever screen they were on, in a logged-out state the rest of the app does not expect. The user asked to log out, so the sensible result is to honour that locally even when the server cannot be reached. The server-side token will expire on its own.

The third problem is repeated events. The controller is a singleton that `App` feeds with `handleMessage(event)`, and a logout can be triggered from several places: a button, an expired-token response, and so on. Two `LogoutEvent`s in quick succession today create two presenters and two server calls. Each success runs `clearAllAct` and starts another `LoginActivity`. Nothing tracks that a logout is already under way.

I want three separate pieces. The first is a request step that fires the server call only if no logout is in flight. It is guarded by a volatile `logoutInProgress` flag and a synchronized method, because the event and the network callback may not share a thread. The second is a finish step that does the local teardown: session, IM and upload service. It also resets the flag. The third is a small helper that clears activities and opens the login screen. Both callbacks then call finish and navigate. The failure path keeps its toast first, so the message text and the loading dismissal behave as before.

I considered keeping the session on failure so the user could retry. That would mean the user cannot log out while offline, which is worse than a stale server token. I also considered keeping one long-lived presenter instead of a new one per request. The flag already prevents overlapping requests, and I do not want to rely on presenter lifecycle methods the file does not use today. So a fresh presenter per accepted request stays.

There are edge cases. If `presenter.logout()` never calls back, the flag stays set and later logout events are ignored. The presenter probably always reports one of the two outcomes, but that still needs checking. A `LoginEvent` arriving while a logout is in flight would have its user info cleared by the finish step. In practice login only happens from the login screen, which opens after the finish step, so I leave `saveUserInfo` unchanged. The IM logout callback bodies stay as they are, and the upload service is still stopped, only later. The rename of the private `clearUserInfo` affects nobody outside the class.

Here are two examples. With two `LogoutEvent`s back to back, the present lines send two server logouts and may open two login screens. With the new lines, the second event only logs "logout already in progress" and one login screen opens. With a failed logout carrying "network error", the present lines show the toast and strand the user. The new lines show the same toast, clear the session, the IM session and the upload service, and open `LoginActivity`.

A test should pin down several things. Session info must still be present when the presenter's logout is invoked. A second `LogoutEvent` before any callback must not create another request. Both `logoutSuccess` and `logoutFaild` must leave the session null and start `LoginActivity`, with `logoutFaild` also showing its message. After either callback, a new `LogoutEvent` must be accepted again.

@@ -17,6 +17,7 @@
 
 public class EventController implements LogoutContract.LogoutView {
     private volatile static EventController instance = null;
+    private volatile boolean logoutInProgress = false;
 
     public static EventController getInstance() {
         if (instance == null) {
@@ -33,7 +34,7 @@
         if (event instanceof LoginEvent) {
             saveUserInfo(((LoginEvent) event).getInfo());
         } else if (event instanceof LogoutEvent) {
-            clearUserInfo();
+            requestLogout();
         }
     }
 
@@ -42,7 +43,18 @@
     }
 
 
-    private void clearUserInfo() {
+    private synchronized void requestLogout() {
+        if (logoutInProgress) {
+            LogUtils.logDebug("logout already in progress");
+            return;
+        }
+        logoutInProgress = true;
+        LogoutPresenter presenter = new LogoutPresenter();
+        presenter.attachView(this);
+        presenter.logout();
+    }
+
+    private synchronized void finishLogout() {
         SessionManager.getInstance().setUserInfo(null);
         IMLoginManager.logout(new TIMCallBack() {
             @Override
@@ -55,24 +67,29 @@
                 LogUtils.logDebug("");
             }
         });
-        LogoutPresenter presenter = new LogoutPresenter();
-        presenter.attachView(this);
-        presenter.logout();
         BuriedPointManager.getInstance().stopUploadService();
+        logoutInProgress = false;
+    }
+
+    private void navigateToLogin() {
+        App.getInstance().clearAllAct();
+        Intent intent = new Intent(App.getContext(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.getContext().startActivity(intent);
     }
 
     @Override
     public void logoutSuccess() {
-        App.getInstance().clearAllAct();
-        Intent intent = new Intent(App.getContext(), LoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        App.getContext().startActivity(intent);
+        finishLogout();
+        navigateToLogin();
         DeviceUtils.dismissLoading();
     }
 
     @Override
     public void logoutFaild(String message) {
         ToastUtils.show(message);
+        finishLogout();
+        navigateToLogin();
         DeviceUtils.dismissLoading();
     }
 
